The debug dialogs fail without explanation. If the foreground screen is not a BaseActivity, a long press throws a ClassCastException and crashes the picker. An order id with no local record opens a dialog with empty content and gives no clue which id was looked up. Each case should leave a logcat trace saying what happened, and the app must not crash.

Each of the three log methods opens the same way. It checks the 30-minute window, fetches `DPApplication.getInstance().getTopActivity()`, casts it straight to `BaseActivity` and hands it to `PickerDialogs.showJsonDialog`. The comment above the cast says this only works when the foreground screen extends `BaseActivity`, but nothing enforces that. If some other activity is on top, such as a system or third-party screen, the long press that was meant to help diagnose a problem throws a ClassCastException. If no activity is tracked, `null` is passed on, and that probably fails further down. In both cases nothing is written that would explain it. `logOrderInfo` has a similar gap. It passes `findOrderDetail(orderId)` straight through, so an id missing from the local database shows an empty dialog, and the id that was queried is recorded nowhere.

I want to put the top-activity lookup in one private helper that all three methods share. The helper checks with `instanceof BaseActivity` before it casts. If the check fails, it writes a warning to logcat with the dialog title and the class actually on top, or "null", and skips the dialog. If the check passes, it writes a debug line naming the title and the host activity, then shows the dialog exactly as today. I prefer this to copying a try/catch into each method. The three methods already repeat the same call, and keeping the check in one place means a future fourth dialog gets it too. For orders, I store the lookup result before showing it and write a warning with the queried `orderId` when it is null. The dialog still opens with the same empty content as before, so what users see on screen does not change.

Two examples. Say order 12345 is not in the local database. Today the "订单信息" dialog opens empty and leaves no trace. After the change the same dialog opens, and logcat gets "订单信息: no order detail found for orderId=12345". Now say the top activity is some plain activity that does not extend `BaseActivity`. Today the long press crashes. After the change it writes "订单信息: top activity is not a BaseActivity (…), dialog skipped" and returns. The check and the cast run in that order, so the cast can no longer fail.

Titles, the window check, the config and model payloads, and the `false` returned by the listeners all stay as they are. The callers construct the listeners with order ids and models and do not depend on the helper, so they need no change. The helper takes the content as `Object`. This is probably what `showJsonDialog` accepts already, since it is given a config object, a model and an order detail. I still have to check that no narrower overload was being picked before. The cast comment in `logConfigInfo` becomes wrong once the check exists, so it moves to the helper and is reworded. The only new import is `android.util.Log`.

A test should cover three cases. With a mocked top activity that is not a `BaseActivity`, `logOrderInfo` must not throw and must not reach `showJsonDialog`. With a null top activity, the same must hold. With a DAO returning null for an id, the dialog must still be requested with null content, and the warning must carry that id.

@@ -7,6 +7,7 @@
 package com.priberix.wms.picker.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.priberix.wms.picker.POSPreScan.ConfigUtil;
@@ -43,26 +44,42 @@
     }
   }
 
+  private static final String TAG = "DebugLogUtil";
+
+  /**
+   * Shows a JSON debug dialog on the top activity. The dialog needs a BaseActivity host; when the
+   * foreground screen is something else (or nothing), the reason is logged and no dialog is shown.
+   */
+  private static void showDebugDialog(String title, Object content) {
+    Object top = DPApplication.getInstance().getTopActivity();
+    if (!(top instanceof BaseActivity)) {
+      Log.w(TAG, title + ": top activity is not a BaseActivity ("
+          + (top == null ? "null" : top.getClass().getName()) + "), dialog skipped");
+      return;
+    }
+    Log.d(TAG, title + ": showing dialog on " + top.getClass().getSimpleName());
+    PickerDialogs.showJsonDialog((BaseActivity) top, title, content);
+  }
+
   public static void logConfigInfo() {
     if (isDebugEnabled()) {
-      // The top activity is cast to BaseActivity, so this needs the foreground screen to extend
-      // it.
-      PickerDialogs.showJsonDialog((BaseActivity) DPApplication.getInstance().getTopActivity(),
-          "配置信息", ConfigUtil.getConfigInfo());
+      showDebugDialog("配置信息", ConfigUtil.getConfigInfo());
     }
   }
 
   public static void logProductInfo(BaseModel wareOrOrder) {
     if (isDebugEnabled()) {
-      PickerDialogs.showJsonDialog((BaseActivity) DPApplication.getInstance().getTopActivity(),
-          "商品信息", wareOrOrder);
+      showDebugDialog("商品信息", wareOrOrder);
     }
   }
 
   public static void logOrderInfo(long orderId) {
     if (isDebugEnabled()) {
-      PickerDialogs.showJsonDialog((BaseActivity) DPApplication.getInstance().getTopActivity(),
-          "订单信息", DaoManager.getOrderDao().findOrderDetail(orderId));
+      Object detail = DaoManager.getOrderDao().findOrderDetail(orderId);
+      if (detail == null) {
+        Log.w(TAG, "订单信息: no order detail found for orderId=" + orderId);
+      }
+      showDebugDialog("订单信息", detail);
     }
   }
 
